The content category list request decides by itself which categories to leave out: an extended reply loses the catch-all category, and a plain reply comes back whole. An app that must not show certain other categories has to strip them from every result itself.

Let whoever creates the request also give the category ids they do not want, and leave those out of the result, extended or not. Requests that differ only in the unwanted ids must not pass for the same request. Creating a request without such ids must behave exactly as today, and what is sent to the server must not change.

Today the only filtering in this request is fixed. processJsonResponse looks at mIsExtended: when it is true the parsed list goes through filterAllCategory, which removes entries whose id equals ALL_CATEGORY_ID, and when it is false the list is returned as parsed. The constructor takes the service keys and the extended flag and nothing else, so a caller has no way to say that category 5 is unwanted too. Each place that consumes the list would have to repeat the same loop.

The natural home for the wish is the request itself, because it already walks the parsed list and removes entries by id. I want a second constructor that takes the same two arguments followed by the unwanted ids. RequestManager builds this request with two arguments, and that form has to keep compiling and meaning the same, so the existing constructor stays and delegates with an empty array. Java prefers the fixed two-argument constructor over a variable-arity one, so there is no ambiguity.

I take the ids as primitive ints, not as a collection of Integer. The present check compares category.id with an int constant using ==, and I can compare with each excluded int in the same way. A contains call on a collection would depend on how the id field gets boxed: if it were a long, the lookup would quietly never match. A plain loop has no such trap, and the lists of unwanted ids should be short enough that a linear scan is fine.

The less obvious part is the base constructor. It receives the name, the joined key string and the extended flag, probably to tell one request from another, for instance when equal requests are recognised. If the excluded ids never reached it, a request that hides category 5 could be taken for one that hides nothing, and the wrong list might be handed over. I therefore fold the ids into the string argument. Adding a fourth argument might also work, but that depends on the base signature, whereas a different string value in the same position compiles for certain. What the base does with that string still has to be checked.

That descriptive string must not leak into the request that goes out. mServiceBKeys is assigned separately from joinKeys, and the header comment says that this field is what buildUrl uses, so I leave the assignment alone. The server sees the same parameters with or without excluded ids, and the exclusion is purely a matter of what we do with the reply. I would not invent a new URL parameter, since nothing suggests the server understands one.

With no ids, the string given to the base must be exactly what it is now, including null for a null key list. So the helper returns the joined keys untouched when the array is empty. With ids, it sorts a copy before writing them out: keys ["a","b"] with ids 7 and 5 give "a,b without [5, 7]", and so do ids 5 and 7, because the order in which ids are listed makes no difference to the result. A null key list gives "null without [5, 7]", which differs from the string for an empty list.

For the filtering I put the decision about one category into its own method and let the iterator loop ask it. The catch-all rule keeps its condition on mIsExtended there, because the loop will now also run for plain requests, and those must not start losing id 0 unasked. Take a reply with ids [0, 5, 7]. An extended request yields [5, 7] today and still does without exclusions; with 5 excluded it yields [7]. A plain request yields all three today and still does; with 5 excluded it yields [0, 7].

Since removal goes through the iterator, the remaining categories keep their order. An excluded id that does not occur in the reply simply matches nothing, and a caller of a plain request who wants the catch-all gone can now pass 0. I keep the direct return of the parsed list when the request is plain and has no exclusions, so that path does not touch the list at all, just as now.

The filter reads the ids only when the reply is processed, probably well after construction. If the caller passes an array and reuses it in the meantime, the filter would drift away from the string already given to the base. Cloning the array in the constructor settles that. The comments that describe filtering as something only extended requests do, and the header's account of the string shared with the base, become untrue and have to be reworded along with the code.

Tests should pin down the four combinations of extended or plain, with and without exclusions, on a reply with ids [0, 5, 7]. One more should change the array after construction and see the original ids applied. It is also worth checking that the outgoing parameters are identical with and without exclusions, and that two requests differing only in their excluded ids are not treated as equal by whatever mechanism the base offers.

@@ -1,9 +1,10 @@
 /*
  * Fetches the content category list, optionally limited to some service keys and in extended form.
- * The service keys are joined with commas once, and the same string is given to the base
- * constructor and kept for buildUrl. The extended flag is always sent, while the key list is sent
- * only when it was not null. When extended is set, processJsonResponse removes the category whose
- * id is ALL_CATEGORY_ID from the parsed list.
+ * The service keys are joined with commas and kept for buildUrl. The base constructor is given the
+ * same string, followed by the excluded category ids if there are any. The extended flag is always
+ * sent, while the key list is sent only when it was not null. The excluded ids are never sent.
+ * When extended is set, processJsonResponse removes the category whose id is ALL_CATEGORY_ID from
+ * the parsed list; categories with an excluded id are removed from every reply.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,23 +37,47 @@
      * Stays null when no key list was given, which leaves serviceBKeys out of the URL.
      */
     private String mServiceBKeys = null;
+    /**
+     * Ids the caller does not want in the result; empty when none were given.
+     */
+    private final int[] mExcludedCategoryIds;
 
     public GetContentCategoryList(List<String> serviceBKeys, boolean isExtended) {
-        // The joined key string goes to the base constructor before the fields are set.
-        super(NAME, joinKeys(serviceBKeys), isExtended);
-        mServiceBKeys = joinKeys(serviceBKeys);
-        mIsExtended = isExtended;
+        this(serviceBKeys, isExtended, new int[0]);
     }
 
     /**
-     * Removes every entry with id ALL_CATEGORY_ID in place through the iterator and returns the
-     * same list; for ids [0, 5, 7] the list becomes [5, 7].
+     * Categories with one of the excluded ids are left out of the result, extended or not.
      */
-    private List<CategoryModel> filterAllCategory(List<CategoryModel> list) {
+    public GetContentCategoryList(List<String> serviceBKeys, boolean isExtended,
+            int... excludedCategoryIds) {
+        // The describing string goes to the base constructor before the fields are set.
+        super(NAME, describeArguments(serviceBKeys, excludedCategoryIds), isExtended);
+        mServiceBKeys = joinKeys(serviceBKeys);
+        mIsExtended = isExtended;
+        mExcludedCategoryIds = excludedCategoryIds.clone();
+    }
+
+    private boolean isUnwanted(CategoryModel category) {
+        // The catch-all category is dropped by itself only from extended replies.
+        if ( mIsExtended && category.id == ALL_CATEGORY_ID )
+            return true;
+        for ( int excludedId : mExcludedCategoryIds ) {
+            if ( category.id == excludedId )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every unwanted entry in place through the iterator and returns the same list; for
+     * ids [0, 5, 7] in an extended reply with 5 excluded the list becomes [7].
+     */
+    private List<CategoryModel> filterCategories(List<CategoryModel> list) {
         Iterator<CategoryModel> iterator = list.iterator();
         while ( iterator.hasNext() ) {
             CategoryModel category = iterator.next();
-            if ( category.id == ALL_CATEGORY_ID )
+            if ( isUnwanted(category) )
                 iterator.remove();
         }
 
@@ -63,6 +89,20 @@
         // ["a","b"] becomes "a,b" and null stays null; an empty list gives an empty string, which
         // is not null and so is still sent.
         return list == null ? null : TextUtils.join(separator, list);
+    }
+
+    /**
+     * Gives the joined keys alone when nothing is excluded; otherwise the sorted ids follow, so
+     * that the order in which they were passed makes no difference.
+     */
+    private static String describeArguments(List<String> serviceBKeys, int[] excludedCategoryIds) {
+        String keys = joinKeys(serviceBKeys);
+        if ( excludedCategoryIds.length == 0 )
+            return keys;
+
+        int[] sortedIds = excludedCategoryIds.clone();
+        Arrays.sort(sortedIds);
+        return keys + " without " + Arrays.toString(sortedIds);
     }
 
     @Override
@@ -84,9 +124,10 @@
                 return new CategoryModel(json);
             }
         });
-        // The catch-all category is filtered out only for extended requests; otherwise the parsed
-        // list is returned as is.
-        return mIsExtended ? filterAllCategory(list) : list;
+        // A plain request without excluded ids has nothing to filter, so the parsed list is
+        // returned as is.
+        boolean needsFilter = mIsExtended || mExcludedCategoryIds.length > 0;
+        return needsFilter ? filterCategories(list) : list;
     }
 
 }
